The photo holder nested in the auction detail bean keeps its two numbered photo series as separate fields. These are the vehicle photos clzp1 to clzp9 and the appearance photos wgzp1 to wgzp10. Any screen that wants to show "all vehicle photos" or "all appearance photos" has to call every getter by name, skip the empty slots itself, and remember that the two series have different lengths. The holder should be able to hand back each numbered series as an ordered list of the photos that are actually present. Then galleries and pagers can be filled in one step, and slot order is kept.

The nested static ImageBean is a plain Serializable holder of String fields. Besides single named photos such as clmp, cpzp, xszzp and vinzp, it has two numbered series. clzp1 to clzp9 are nine vehicle photo slots, and wgzp1 to wgzp10 are ten appearance photo slots. Each slot has only its own getter and setter. The comments already say this outright: code that walks the whole series must call each getter by name. getClzp2 returns null when only clzp1 is set. Nothing in the bean turns a series into something that can be iterated.

This matters because the only natural way to use a numbered series is as a sequence, for example a gallery, a thumbnail strip or a pager. Today every such use has to repeat nine or ten getter calls, decide on its own what counts as a missing slot, and keep the order right. The accessor order in the file makes that harder to get right. The clzp9 accessors sit after the whole wgzp series rather than after clzp8, so anyone copying getters in file order would probably put clzp9 in the wrong place or forget it. The two series also differ in length by one, which is an easy place to drop wgzp10.

What I want is for the bean itself to answer "which photos of this series are present, in slot order". That rests squarely on this class's own job. It owns the slots and the knowledge of how many there are, so it is the one place where the list of slot names should live. I plan one method per series. One gives clzp1 through clzp9 and the other wgzp1 through wgzp10. Each returns a List of the present values, with absent slots left out and the rest kept in ascending slot order.

I considered replacing the fields with arrays or lists. The comment on clzp2 even points at that as the missing shape. But the field names are very probably the keys the server sends and that saved or serialized data carries. Renaming or regrouping them would change the stored format. It would also break every existing caller of getClzp1 and the rest. So the fields, getters and setters stay exactly as they are, and the new methods only read them.

The naming deserves care. The bean is filled from JSON by some library elsewhere in the program, and many such libraries, when serializing, probably walk public getters as well as fields. A method called getClzpList would then show up as an extra property in any JSON produced from this bean. To keep the bean's outward shape unchanged, I name the methods clzpPhotos and wgzpPhotos, with no get or is prefix. Java serialization only looks at fields, so adding methods does not touch the serialized form either. No new field is added.

Deciding what "present" means is the main edge case. A slot that was never set is null. A server that fills every key may well send an empty string for a missing photo, and a list that contains empty URLs would make a gallery show broken images. So a slot is skipped when it is null or when it is empty after trimming whitespace. The value that is added is the original string, not a trimmed copy, so a caller gets exactly what getClzpN would return for that slot. I put the check in a small private static helper so that both series use one rule. The helper is private, so it adds nothing to the public surface.

The lists are built fresh on every call as new ArrayList instances. A caller that sorts, removes from or appends to the result does not change the bean, and two calls never share state. The bean returns an empty list rather than null when no slot is filled, so a caller can size a pager or check isEmpty without a null test. I use the explicit type argument in new ArrayList<String>() rather than the diamond, to stay within the plain style the file already has. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

For an example, take a bean with clzp1 set to "a.jpg", clzp2 left null, clzp3 set to "", clzp4 set to "b.jpg" and clzp9 set to "c.jpg". Today a caller gets those values only by calling getClzp1 through getClzp9 one by one, and it has to filter null and "" itself. With the new method, clzpPhotos returns ["a.jpg", "b.jpg", "c.jpg"], in that order. clzp9 comes last even though its accessors are declared after the wgzp series. A second example is a freshly constructed bean. Every field is null, so clzpPhotos and wgzpPhotos each return an empty list, and all existing getters still return null as before.

The wgzp method has to cover all ten slots, wgzp1 to wgzp10, because that series is one longer than clzp. If wgzp10 were left out, the tenth appearance photo would silently disappear from any gallery built from the list. That is exactly the kind of slip this feature exists to stop callers from making.

Several comments become false or incomplete and need mending. The comment on clzp2 says code walking the series must call each getter by name. That stops being true, so it should point to the collecting method instead. The comment on wgzp1 should mention its own collecting method. The Javadoc of ImageBean and the file header sentence about ImageBean should say that the numbered series can be read back as ordered lists. The note on clzp9's accessors still holds, because slots are still found by name. I add to it only indirectly, since the collecting methods now also need updating if a slot is ever added.

Nothing on the outer XunJiaResultDetail changes. Its image field keeps the type EvaluateDetailResult2.ImageBean, so the new methods are not reachable through getImage. They are available to code that holds this file's own ImageBean, which is probably used elsewhere for deserializing the same photo block. Every current use of the outer bean, from getEddate and getCallprice to getImage and getDetection, compiles and returns exactly what it returns now.

A test should pin down several things: slot order including clzp9 coming last; null, "" and whitespace-only slots being dropped while other values pass through untrimmed; wgzp10 being included; an all-empty bean giving empty, non-null lists; and a returned list being independent, so that clearing it leaves a second call's result and the getters untouched. A round trip through Java serialization should show the same field values as before.

@@ -4,13 +4,16 @@
  * and details, auction id and result, and condition flags. Every field starts null or 0 and
  * changes only through its setter, with no validation or derived value. The fields image and
  * detection reuse bean types from EvaluateDetailResult2, while detection_count uses
- * DetectionCount. The nested static ImageBean separately groups photo references as strings.
+ * DetectionCount. The nested static ImageBean separately groups photo references as strings and
+ * can hand back its numbered clzp and wgzp series as ordered lists of the photos present.
  */
 package com.fentanex.er.bean.auction;
 
 import com.fentanex.er.bean.evaluate.EvaluateDetailResult2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance can be written with Java serialization only if detection_count, image and detection
@@ -306,13 +309,15 @@
      * A static nested class, so instances exist without any XunJiaResultDetail; it is Serializable
      * on its own and holds only String fields, each null until set. Besides numbered slots it has
      * single named photos, and its accessors follow a different order from its field declarations.
+     * clzpPhotos and wgzpPhotos collect each numbered series in slot order, skipping null or blank
+     * slots; they are not named as getters so they add no property to the bean.
      */
     public static class ImageBean implements Serializable {
         private String clmp;//车辆铭牌
         private String clzp1;//车辆照片1
         /**
-         * clzp2 to clzp9 follow the pattern of clzp1 as separate fields, not an array, so code
-         * that walks the whole series must call each getter by name.
+         * clzp2 to clzp9 follow the pattern of clzp1 as separate fields, not an array; code that
+         * walks the whole series can use clzpPhotos, which reads clzp1 to clzp9 in order.
          */
         private String clzp2;
         private String clzp3;
@@ -324,7 +329,7 @@
         private String clzp9;
         /**
          * wgzp1 to wgzp10 form a second numbered series of ten slots, one more than the clzp
-         * series.
+         * series; wgzpPhotos reads all ten in order.
          */
         private String wgzp1;
         private String wgzp2;
@@ -621,5 +626,50 @@
         public void setClzp9(String clzp9) {
             this.clzp9 = clzp9;
         }
+
+        /**
+         * Returns the photos in clzp1 to clzp9, in slot order, leaving out slots that are null or
+         * blank. Values are returned as stored, untrimmed. The list is new on every call and is
+         * empty, never null, when no slot is filled; changing it does not change this bean.
+         */
+        public List<String> clzpPhotos() {
+            List<String> photos = new ArrayList<String>();
+            addIfPresent(photos, clzp1);
+            addIfPresent(photos, clzp2);
+            addIfPresent(photos, clzp3);
+            addIfPresent(photos, clzp4);
+            addIfPresent(photos, clzp5);
+            addIfPresent(photos, clzp6);
+            addIfPresent(photos, clzp7);
+            addIfPresent(photos, clzp8);
+            addIfPresent(photos, clzp9);
+            return photos;
+        }
+
+        /**
+         * Returns the photos in wgzp1 to wgzp10, in slot order, leaving out slots that are null or
+         * blank. Values are returned as stored, untrimmed. The list is new on every call and is
+         * empty, never null, when no slot is filled; changing it does not change this bean.
+         */
+        public List<String> wgzpPhotos() {
+            List<String> photos = new ArrayList<String>();
+            addIfPresent(photos, wgzp1);
+            addIfPresent(photos, wgzp2);
+            addIfPresent(photos, wgzp3);
+            addIfPresent(photos, wgzp4);
+            addIfPresent(photos, wgzp5);
+            addIfPresent(photos, wgzp6);
+            addIfPresent(photos, wgzp7);
+            addIfPresent(photos, wgzp8);
+            addIfPresent(photos, wgzp9);
+            addIfPresent(photos, wgzp10);
+            return photos;
+        }
+
+        private static void addIfPresent(List<String> photos, String photo) {
+            if (photo != null && photo.trim().length() > 0) {
+                photos.add(photo);
+            }
+        }
     }
 }
